Building a device compatibility request means passing four strings by position, and the code itself warns that the subscription id and the model number can be swapped without the compiler noticing. A swap yields a well-formed request that asks about the wrong thing. Please offer a way to put the request together in which each value is given by name, so that a mix-up is plain where the call is written. Leaving out the subscription id or the model number should fail at once with a message saying which; the sales values stay optional. The existing four-argument call must keep working exactly as it does.

The request message is created by createGetDeviceCompatibilityABM, which takes subscriptionId, modelNumber, salesRepId and salesChannelId, all of them String. The Javadoc above it already admits the weakness: the compiler will not catch the first two being passed in the wrong order. A warning in a comment helps only the person who opens this method, not the one who reviews a call elsewhere and sees four bare variables in a row. The sales values share the same type, so they can be confused just as easily.

Take a subscription "S-100" and a model "M-7". The call with "S-100", "M-7", "R1", null is right, and the call with "M-7", "S-100", "R1", null compiles equally well. In the second case "M-7" travels as the subscription id and "S-100" as the model number, and the method still returns a complete message. Nothing at this point can tell that the values are crossed, so the mistake surfaces, if at all, in whatever the service answers.

What I want is a call site that states which value is which. I add a small nested class, Request, with one method per value, named after the existing parameters, and a build method that returns the message. The same request then reads as subscriptionId("S-100"), modelNumber("M-7"), salesRepId("R1") and build(), in any order the caller likes. Writing subscriptionId("M-7") is still possible, because these remain strings, but the error now stands next to the name that contradicts it.

The other route the code suggests is to give the identifiers their own types, so that the compiler really does refuse a swap. That is stronger, but every caller would have to wrap its strings, and the four-argument method would need either a second overload or an incompatible signature. Checking the format of the values inside the method is no better, since nothing here says what a subscription id or a model number looks like, and a guessed pattern could reject valid input. Named steps cost callers little and need no such knowledge.

Request does not assemble the message itself. Its build method hands the four collected values to createGetDeviceCompatibilityABM, so there remains one piece of code that knows the structure of the message, and the two ways of asking cannot drift apart. The positional order still matters in that single line, which is why I put a short comment on it. The existing method keeps its signature and its body, so code that already calls it gets what it gets now.

Named steps bring one risk that the parameter list does not have: a value can simply be forgotten. With four parameters the compiler at least demands that something be written for each. So build refuses to continue when subscriptionId or modelNumber is still null, with an IllegalStateException. For a request given only subscriptionId("S-100"), the text is "modelNumber has not been set!". An explicit null gets the same answer as a forgotten step. I do not extend this refusal to the four-argument method, because that would change what present callers may pass.

The sales rep and the channel are treated differently. If they are never given they reach createGetDeviceCompatibilityABM as null, exactly as if a caller had written null there, and that method decides what to do with them. An empty string is also passed on untouched, for every value, since the positional call is where such a policy would belong if one were ever wanted. A Request does hold state, unlike the two static methods, so the opening comment has to say so. It can be built more than once, for instance after changing only the model number, and each build makes a new call and so returns its own message.

A test should pin the mapping first: build with four distinct values, set in a shuffled order, and compare each field with the message from the equivalent positional call. That would expose a crossed argument in build, the one spot where the old mistake could return. Beyond that I would check that each missing identifier is named in its own exception, that omitting both sales values matches passing two nulls, and that two builds from one Request give separate message objects.

@@ -3,7 +3,8 @@
  * location and a builder for the request message. The builder creates each nested container and
  * attaches it before filling it through chained getters. The subscription id and the model number
  * are placed in the business object header, and an empty data area is attached last. The two
- * static methods are independent and keep no state between calls.
+ * static methods are independent and keep no state between calls. A Request holds the values of
+ * one request message by name until it is built through the second of these methods.
  */
 package com.weltavia.services.device;
 
@@ -42,7 +43,7 @@
 
   /**
    * subscriptionId and modelNumber are both Strings, so the compiler will not catch them being
-   * passed in the wrong order.
+   * passed in the wrong order. Use {@link Request} to give each value by name instead.
    */
   public static GetDeviceCompatibilityABM createGetDeviceCompatibilityABM(String subscriptionId, String modelNumber, String salesRepId, String salesChannelId) {
     ObjectFactory objectFactoryAbm = new ObjectFactory();
@@ -70,4 +71,46 @@
 
     return abm;
   }
+
+  /**
+   * Collects the values of a request message by name, in any order. The subscription id and the
+   * model number are required; a sales rep or sales channel that is never given counts as null.
+   */
+  public static final class Request
+  {
+    private String subscriptionId;
+    private String modelNumber;
+    private String salesRepId;
+    private String salesChannelId;
+
+    public Request subscriptionId(String subscriptionId) {
+      this.subscriptionId = subscriptionId;
+      return this;
+    }
+
+    public Request modelNumber(String modelNumber) {
+      this.modelNumber = modelNumber;
+      return this;
+    }
+
+    public Request salesRepId(String salesRepId) {
+      this.salesRepId = salesRepId;
+      return this;
+    }
+
+    public Request salesChannelId(String salesChannelId) {
+      this.salesChannelId = salesChannelId;
+      return this;
+    }
+
+    public GetDeviceCompatibilityABM build() {
+      // A forgotten step would otherwise go out as a request without its identifier.
+      if (subscriptionId == null)
+        throw new IllegalStateException("subscriptionId has not been set!");
+      if (modelNumber == null)
+        throw new IllegalStateException("modelNumber has not been set!");
+      // The order matters here: all four values are Strings.
+      return createGetDeviceCompatibilityABM(subscriptionId, modelNumber, salesRepId, salesChannelId);
+    }
+  }
 }
